When registration cannot obtain a usable set of brain URLs, the step emits a single null and the chain carries on as if nothing had gone wrong. Nothing tells a subscriber why no account was registered. Let the code that sets up this step choose to have the chain fail instead, with an error saying whether the response was missing, had a non-success code, or lacked URLs. Without that choice, behaviour must stay as it is.

The call method folds three checks into isObtainBrainSuccess: the response is not null, its code equals StateCode.SUCCESS.code, and SDKHelper.hasAllUrls accepts its data. If any of them fails, the method returns rx.Observable.just(null). The existing comment says what follows: RegisterAndBindSessionSaver receives null, skips saving, and still converts the response and runs the bind. By then the reason for the failure is gone, because one boolean stands for three different causes and null carries none of them.

Some flows probably rely on the bind still running, so I can't simply replace the null with an error. The choice has to be opt-in. The class already takes its inputs as public fields such as account and phoneBrand, so a public boolean beside them, failOnBrainError, fits the way it is configured. A Java boolean field starts as false, so any code that creates the object and never touches the field keeps getting the null. A constructor parameter would force every creation site to change for the same result.

For the failing case I return rx.Observable.error with an IllegalStateException rather than throwing from call. Both would probably end up in onError, but returning an Observable matches the other two exits of the method. I considered emitting a BaseResponse filled with a failure code instead. That would still be an ordinary item, so the later steps would run on it, which is exactly what this option is meant to prevent. An error should pass by the saver and the bind and reach the subscriber, provided nothing in between resumes on errors; that still has to be checked where the chain is assembled.

The message needs the cause, so a small private helper repeats the first two checks in the same order and treats what is left as missing URLs. Order matters: the null check comes first, so getCode is never called on a null response. The helper runs only when isObtainBrainSuccess is false, so reaching its last line means that the code was SUCCESS and hasAllUrls said no. There is no need to call hasAllUrls a second time.

Take a response whose code is 503, assuming that is not the success code. Today the subscriber to this Observable gets one null item and then completion, and the same goes for a null response. With failOnBrainError set, the 503 case gives no item and an IllegalStateException reading "Brain URL request failed with code 503", while the null response gives "Brain URL request returned no response". With the field left alone, both inputs still give the single null. The success path is not affected by the field at all.

The class comment states flatly that null is emitted instead of an error, which becomes only the default, so it has to mention the option. The comment above just(null) remains correct where it stands. A test should pin down the default null for each of the three causes, then the three distinct messages with the option on, and that a successful response reaches register whichever way the field is set.

@@ -1,7 +1,8 @@
 /*
  * Turns the brain URL response into a registration request. If the response lacks a success code
- * or fails SDKHelper.hasAllUrls, it emits a single null instead of an error, so the next step
- * still runs. Otherwise it saves the URLs to the database, SDKGlobalData and YRPlatformManager,
+ * or fails SDKHelper.hasAllUrls, by default it emits a single null instead of an error, so the
+ * next step still runs. With failOnBrainError set it emits an error that names the cause instead.
+ * Given usable URLs, it saves them to the database, SDKGlobalData and YRPlatformManager,
  * then calls AccountService.register with the MD5 of the password.
  */
 package com.dorbevo.sdk.processor.user;
@@ -21,10 +22,19 @@
     public String countryCode;
     public String password;
     public String phoneBrand;
+    /**
+     * When true, a brain response without usable URLs ends the chain with an error that names the
+     * cause. When false, which is the default, a single null is emitted and later steps still run.
+     */
+    public boolean failOnBrainError;
+
     public rx.Observable<BaseResponse<RegisterResult>> call(BaseResponse<BrainUrlResult> brainUrlResultBaseResponse) {
         boolean isObtainBrainSuccess = brainUrlResultBaseResponse != null && brainUrlResultBaseResponse.getCode() == StateCode.SUCCESS.code && com.dorbevo.sdk.helper.SDKHelper.hasAllUrls(brainUrlResultBaseResponse.getData());
         DorbevoLog.debugCaller("-->> UserApi register 1003");
         if (!isObtainBrainSuccess) {
+            if (failOnBrainError) {
+                return rx.Observable.error(new IllegalStateException(describeBrainFailure(brainUrlResultBaseResponse)));
+            }
             // Emitting null rather than an error means RegisterAndBindSessionSaver receives a null
             // response. It then skips saving but still converts the response and runs the bind.
             return rx.Observable.just(null);
@@ -48,4 +58,18 @@
         }
     }
 
+    /**
+     * Names the reason why the brain response cannot be used. Only meaningful for a response that
+     * call() has already rejected.
+     */
+    private static String describeBrainFailure(BaseResponse<BrainUrlResult> response) {
+        if (response == null) {
+            return "Brain URL request returned no response";
+        }
+        if (response.getCode() != StateCode.SUCCESS.code) {
+            return "Brain URL request failed with code " + response.getCode();
+        }
+        return "Brain URL response lacks one or more required URLs";
+    }
+
 }
